Filling in a single toto sheet means tapping one of three radio buttons on every match row. OK stays disabled until each row has a pick. Users who do not care about some matches want a quick pick, like the one lottery counters offer: one action from the screen's menu that fills every row still empty with a random home win, draw or away win. Rows the user has already chosen must stay as they are. The result should count as an edit, just as tapping would, so OK and the back-confirmation behave as usual.

Today the screen builds one row per match with three radio buttons, kept in the parallel lists m_opt_home_win, m_opt_draw and m_opt_away_win. The inner OnOpt class recomputes the OK button's state on every check change. Its isEnableOkButton walks the rows and returns false at the first row where none of the three buttons is checked. The only way to get OK enabled is to touch every row by hand. There is no menu at all, so the activity offers no shortcut of any kind.

The need comes from how toto is actually played. A buyer often has opinions on a few matches and none on the rest. For those, a random pick is exactly what they would do in their head. Making them invent and tap a value for each remaining row is busywork. The screen already knows which rows are empty, so it is the natural place to fill them.

I want the feature to be a standard options-menu item rather than a new button. A button would need a new view in the row or footer layout, and I only want to touch the activity. Menu.add accepts a plain CharSequence title and Menu.FIRST as an item ID. Everything needed is in android.view.Menu and MenuItem, plus java.util.Random. Those three imports are new. The title is a fixed Japanese literal held in a constant next to the existing bundle keys. This screen has no string resource for it, and the label is short.

The central decision is what "fill" means for rows that already have a pick. The answer is to leave them alone. The user may have set half the sheet deliberately, and overwriting that would destroy their input. So the new fill routine skips every row where any of the three buttons is checked. For each empty row it draws m_random.nextInt(3) and checks the home-win, draw or away-win button for 0, 1 or anything else. The default branch covers 2, so every draw lands on a button.

I check the buttons with setChecked(true) instead of building state by hand. Every button already carries an OnOpt listener, and that listener sets m_is_modify and refreshes OK through isEnableOkButton. The quick pick therefore goes through exactly the same path as a tap. Once the last empty row is filled, OK becomes enabled. Pressing back afterwards opens the cancel-confirmation dialog, which is correct, since the sheet now differs from what the user started with. Checking a button in a row that has nothing checked cannot conflict with a sibling, so the RadioGroup behaviour does not matter here.

To avoid writing the "is anything checked in row i" test twice, I pull it out into an activity-level isRowChecked(i), which ORs the three isChecked calls. On top of it sits hasUncheckedRow, which returns true at the first empty row. isEnableOkButton then reduces to returning the negation of hasUncheckedRow. The result is identical to the old loop: it is false exactly when some row in 0 to getMatchNum minus one has no checked button. The old comment about stopping at the first empty row moves to hasUncheckedRow, where that loop now lives.

I also need to decide when the menu item is available. onPrepareOptionsMenu runs each time the menu opens, so I enable the item only while hasUncheckedRow is true. That greys it out once the sheet is complete, including when an existing sheet is opened for editing with every row already pre-checked. It is also disabled once m_is_clicked is set, because OK or Cancel has already started finishing the activity. The same applies while m_is_dlg_opening is true, because the user is being asked whether to abandon the screen. onOptionsItemSelected repeats the m_is_clicked and m_is_dlg_opening test before filling. The menu's enabled state was computed when it opened and could be stale by the time the item fires.

An alternative is to fill every row, overwriting existing picks, perhaps with a second "clear" entry. That is two features where one was asked for, and it makes the common case of keeping a few deliberate picks impossible in one action. Another alternative is to make the random pick the behaviour of OK when rows are empty. OnOk already stores an empty row as HOME_WIN as a fallback. But a silent random result on OK would surprise the user, and they would never see the picks before they were returned. Showing the picks on screen first, where they can still be changed, is the honest version.

For an example, take a sheet with 13 matches where rows 0 to 10 are checked and rows 11 and 12 are empty. Today isEnableOkButton returns false at i = 11, OK stays disabled, and the user must tap two more rows. With the change, the menu item is enabled because hasUncheckedRow finds row 11. Selecting it skips rows 0 to 10 and draws for rows 11 and 12. After row 11 is checked, the listener reports OK still disabled because row 12 is empty. After row 12 is checked, OK is enabled and m_is_modify is true. Rows 0 to 10 keep exactly their earlier picks.

Second example: opening an existing sheet where all rows were pre-checked. hasUncheckedRow is false from the start, so the item is disabled and nothing changes. m_is_modify keeps the value onCreate gave it, so back still leaves without a dialog when the user touches nothing.

Edge cases are few. If getMatchNum is zero, hasUncheckedRow returns false and the item is disabled. Rotation needs no new state: the filled picks are ordinary checked radio buttons, and the fixed per-row IDs assigned in onCreate already carry them across recreation. m_is_modify is already saved with the other flags. The Random instance is a plain field, and reseeding it after recreation is harmless. If the menu is opened after OK was tapped but before finish completes, the guards make the item inert.

The class comment at the top describes what the screen offers, so I extend it with a sentence about the quick pick and the rule that chosen rows are untouched. The OnOk comment about an unchecked row being stored as HOME_WIN stays true, because the fallback itself is unchanged.

A test should pin down three things. After the fill on a partially checked sheet, every row has exactly one checked button. Previously checked rows hold the same button as before. OK is enabled and m_is_modify is true. Separately, with a fully checked sheet or with m_is_clicked set, the item reports disabled and selecting it changes no button. A seeded Random would make the chosen values assertable, but the invariants above do not depend on the draw.

@@ -6,7 +6,8 @@
  * match into a BuySingleList with the entry and sheet indices and returns RESULT_OK. Cancel, back
  * and the dialog confirmation finish with the RESULT_CANCELED set in onCreate. The click, dialog
  * and edit flags are shared by the handlers and carried across recreation together with the scroll
- * position.
+ * position. The options menu offers a quick pick that fills every row still left empty with a
+ * random home win, draw or away win, leaving rows already chosen untouched.
  */
 package jp.fenroto.evenhead.toto.view;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import jp.fenroto.evenhead.common.CancelCheckDlgFragment;
 import jp.fenroto.evenhead.toto.R;
@@ -136,34 +140,8 @@
 		//! @return				true / 有効、false / 無効
 		private boolean isEnableOkButton()
 		{
-			boolean is_check;
-			
-			// Returns false at the first row with none of its three buttons checked; for example,
-			// with rows 0 and 1 checked and row 2 empty, the loop stops at i = 2.
-			for ( int i = 0; i < m_data.getMatchNum(); i ++ )
-			{
-				is_check = false;
-				
-				if ( m_opt_home_win.get(i).isChecked() )
-				{
-					is_check = true;
-				}
-				else if ( m_opt_draw.get(i).isChecked() )
-				{
-					is_check = true;
-				}
-				else if ( m_opt_away_win.get(i).isChecked() )
-				{
-					is_check = true;
-				}
-				
-				if ( !is_check )
-				{
-					return false;
-				}
-			}
-			
-			return true;
+			// Allowed only when every row has one of its three buttons checked.
+			return !hasUncheckedRow();
 		}
 	}
 	
@@ -231,6 +209,11 @@
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening";
 	private static final String KEY_IS_CLICKED = "is clicked";
 	private static final String KEY_IS_MODIFY = "is modify";
+	
+	private static final int MENU_ID_RANDOM_PICK = Menu.FIRST;			// おまかせ選択メニューID
+	private static final String MENU_TITLE_RANDOM_PICK = "おまかせ選択";	// おまかせ選択メニュー名
+	
+	private final Random m_random = new Random();		// おまかせ選択用乱数
 	
 	//! 画面生成
 	//! 
@@ -475,6 +458,119 @@
 		finish();
 	}
 	
+	//! オプションメニュー生成
+	//! 
+	//! @param menu						メニュー
+	//! @return							true / 表示する
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		// おまかせ選択
+		menu.add(Menu.NONE, MENU_ID_RANDOM_PICK, Menu.NONE, MENU_TITLE_RANDOM_PICK);
+		
+		return true;
+	}
+	
+	/**
+	 * Enables the quick pick only while at least one row is still empty and neither a screen
+	 * transition button nor the cancel dialog has taken over.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem item = menu.findItem(MENU_ID_RANDOM_PICK);
+		
+		if ( item != null )
+		{
+			item.setEnabled(!m_is_clicked && !m_is_dlg_opening && hasUncheckedRow());
+		}
+		
+		return true;
+	}
+	
+	//! オプションメニュー選択時
+	//! 
+	//! @param item						選択されたメニュー
+	//! @return							true / 処理済み
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() == MENU_ID_RANDOM_PICK )
+		{
+			// The enabled state was computed when the menu opened, so the flags are checked again.
+			if ( !m_is_clicked && !m_is_dlg_opening )
+			{
+				fillRandomPick();
+			}
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Picks home win, draw or away win at random for every row with no button checked; rows the
+	 * user already decided stay as they are. Each setChecked fires OnOpt, which marks the screen
+	 * as edited and refreshes the OK button.
+	 */
+	private void fillRandomPick()
+	{
+		for ( int i = 0; i < m_data.getMatchNum(); i ++ )
+		{
+			// 選択済みの試合はそのまま
+			if ( isRowChecked(i) )
+			{
+				continue;
+			}
+			
+			switch ( m_random.nextInt(3) )
+			{
+			case 0:
+				m_opt_home_win.get(i).setChecked(true);
+				break;
+			case 1:
+				m_opt_draw.get(i).setChecked(true);
+				break;
+			default:
+				m_opt_away_win.get(i).setChecked(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true at the first row with none of its three buttons checked; for example, with
+	 * rows 0 and 1 checked and row 2 empty, the loop stops at i = 2.
+	 */
+	private boolean hasUncheckedRow()
+	{
+		for ( int i = 0; i < m_data.getMatchNum(); i ++ )
+		{
+			if ( !isRowChecked(i) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//! 試合選択判定
+	//! 
+	//! @param i						試合のインデックス
+	//! @return							true / 1、X、2のいずれかを選択済み
+	private boolean isRowChecked(int i)
+	{
+		return m_opt_home_win.get(i).isChecked()
+			|| m_opt_draw.get(i).isChecked()
+			|| m_opt_away_win.get(i).isChecked();
+	}
+	
 	//! 有効IDセット
 	//! 
 	//! ラジオボタンのIDを毎回一定にする
